Every getter in the product model bean repeats the same null check inline to hand back an empty value instead of null. The four string getters each carry their own copy of the `!= null ? x : ""` expression, and the list getter has its own variant. The rule that these getters never return null is the contract callers depend on, and it should be written once and reused so it cannot drift. Callers must see exactly the same values as today: an empty string for an unset text field, and an unmodifiable empty list for unset data.

Right now getCode, getModelName, getTextContent and getImages each end in a hand-written conditional of the form `field != null ? field : ""`. getData does the same for the list and falls back to `Collections.emptyList()`. The logic is identical in all five places and differs only in the field name and the empty value. The bean exists to carry a product model's fields to the screens that render it, and the one behaviour it adds over a plain holder is this null-to-empty guarantee. That guarantee is currently spread across five expressions instead of being stated once.

This is more than a cosmetic issue. The detail screen switches on modelItem.getCode(). A switch over a null String throws, so the empty-string fallback in getCode is load-bearing. The same screen passes getModelName and getTextContent straight into adapters and calls TextUtils.isEmpty on getImages. If someone adds another string field later and copies a getter without the fallback, or mistypes one copy (for example checking the wrong field), nothing catches it until a model arrives with that field missing. Having a single place that defines "null becomes empty" makes that kind of slip much less likely and makes the getters read as what they are.

My plan is a private static overload pair in the bean. One overload takes a String and returns it or "". The other is generic over List<T> and returns the list or `Collections.emptyList()`. Each getter then becomes a single call to orEmpty with its field. I prefer overloads to two differently named helpers because the call sites read the same for strings and lists, and overload resolution is unambiguous: every call passes a typed field (String or List<ProductModelDataData>), never a bare null literal.

I considered leaving getData alone, since it is the only list getter. The reason to fold it in is that its javadoc describes the same contract for the list case. Keeping one inline copy would preserve half the duplication I want gone. I also considered a single generic helper taking a default value. That would still put the `""` or `Collections.emptyList()` argument at every call site, which is exactly the repetition I am trying to remove.

Behaviour must stay exactly as it is. For a bean whose code was never set, getCode returns "" today and will return "" through orEmpty. For a modelName of "Specs", both versions return "Specs". For data that was never set, getData returns `Collections.emptyList()` today, and the list overload returns the same object. The javadoc above getData still holds: the fallback is unmodifiable, and callers that want to add entries must call setData with their own list first. I will repeat that caveat on the list helper so it is not lost if the helper gains other users.

The generic overload relies on target typing of `Collections.emptyList()` inside a conditional in a return context. The existing getData already relies on that, so I am not depending on anything new in the language level. The helpers are private and static, so no caller elsewhere in the program can see them. All public getter and setter names and signatures stay unchanged, and ProductDetailBean2's use of the CREATOR is untouched. Parceling is not affected at all: writeToParcel writes the raw fields, not the getters, so the stored order and format stay exactly as they are.

Edge cases are the same ones the inline code handled. A field explicitly set to null through its setter behaves like an unset field. An empty string passes through unchanged, which is what the isEmpty check on images expects. setData(null) also yields the unmodifiable empty list, just as the inline conditional did.

A test should pin down the contract rather than the mechanics. For a bean with all fields unset, each string getter should return "", and getData should return an empty list that throws UnsupportedOperationException on add. For a bean with each field populated, each getter should return the stored value, and getData should return the very same list instance that was passed to setData, not a copy. That keeps the existing identity behaviour callers may rely on.

@@ -23,7 +23,7 @@
     List<ProductModelDataData> data;
 
     public String getCode() {
-        return code != null ? code : "";
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
@@ -31,7 +31,7 @@
     }
 
     public String getModelName() {
-        return modelName != null ? modelName : "";
+        return orEmpty(modelName);
     }
 
     public void setModelName(String modelName) {
@@ -39,7 +39,7 @@
     }
 
     public String getTextContent() {
-        return textContent != null ? textContent : "";
+        return orEmpty(textContent);
     }
 
     public void setTextContent(String textContent) {
@@ -47,7 +47,7 @@
     }
 
     public String getImages() {
-        return images != null ? images : "";
+        return orEmpty(images);
     }
 
     public void setImages(String images) {
@@ -59,11 +59,26 @@
      * callers that add entries must call setData with their own list first.
      */
     public List<ProductModelDataData> getData() {
-        return data != null ? data : Collections.emptyList();
+        return orEmpty(data);
     }
 
     public void setData(List<ProductModelDataData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the given list, or Collections.emptyList() when it is null. That empty list cannot be
+     * modified.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value != null ? value : Collections.emptyList();
     }
 
     @Override
